Tidy the profile picker's click handling without changing what it does. Today the whole effect of toggling a profile sits inside a deeply indented coroutine in the dialog's item callback. The removal and addition work is spelled out inline there, the same category reload is written again in the failure path, and the listed-profiles query and the row label expression each appear twice. This makes the order of saving, updating and recovering hard to follow, and easy to break in one copy only. Labels, saved order, drawer updates and error recovery must stay exactly as they are.

The click callback does three jobs at once: it decides whether the picked profile is being added or removed, it saves the new list, and it brings the view into line with that decision. The third job dominates. After `AppSettings2.setListedProfiles(enabled)` comes a long `if (idx >= 0)` whose two branches share almost nothing, and the first branch holds a second `if`/`else` of its own. All of this sits inside a `try`, inside a `launch`, inside a lambda, so a reader has to count braces to see which step follows which.

The repetition is small in each case but real. `AppSettings2.profileRepository().mergeSyncedProfiles()` is called once to work out the check marks and once more at click time. `view.allCategories = CategoryRepository.loadCategories(view.client)` stands both in the branch for an added profile and in the `runCatching` block that recovers from a failure. The `filterNot` predicate comparing `it.profile.id` with `picked.id` is wrapped over three lines twice. The label expression interpolates `it.label` in both arms of its `if`, although only the prefix differs.

I want the callback to read as a short sequence: read the list, toggle, save, then either drop the profile from the drawer or add it. The two branches become `dropFromDrawer` and `addToDrawer`, private functions of the class. The removal function needs nothing but an id, so it takes a `String`. The addition function needs the whole `Profile`, because the catalog repository is constructed from it. Passing those values explicitly also shows that neither branch depends on `enabled` or `idx`.

I could move the entire coroutine body into one function instead. That would reduce the indentation, but the long branch and the nested condition would simply live somewhere else, and the diverging halves would still be tangled together. Splitting at the existing `if` follows a boundary the code already has. The save and the error handling stay in the callback, which is where their relative order matters: the comment there says the list is saved before the drawer is touched, so that recovery can rebuild from the stored list.

For the reload I add `reloadAllCategories`, used by `addToDrawer` and by the recovery block. Both places mean the same thing, namely replacing the view's full list with what the repository holds, so they should not drift apart. In `addToDrawer` the reload must come after `CatalogSync.syncCatalog`, otherwise the new profile's groups would probably be missing from the result. I keep a comment on that order, since it is the one constraint in a very short function. The two boolean arguments to the sync, `false` and `true`, are passed on as they are.

`listedProfiles` wraps the repository query, and it must remain a query. It is tempting to read the list once and let the click reuse it, but the comment in the callback explains that the list is read again at click time so that the toggle works on the saved state as it is then. A shared value would undo that. The function therefore holds no state, its documentation says it reads on every call, and the callback still takes its own copy with `toMutableList()`.

All four functions are `suspend`. Everything they contain already runs in a coroutine, and some of these calls probably suspend themselves, the catalog sync above all. Marking the functions `suspend` keeps each call legal whichever ones do, and it adds no change of dispatcher. The recovery block can call `reloadAllCategories` because `runCatching` is inline, so its lambda is still part of the surrounding coroutine. Exceptions travel through the new functions unchanged and reach the same handlers as before.

Take a removal as an example. Suppose `view.allCategories` holds groups of profiles `p1`, `p1` and `p2`, the user picks `p1`, and `parseKey` yields `p1` as the first part of the selected key. Under the present code `idx` is 0 or more, both lists lose their `p1` groups, `selectedCategory` becomes the empty string, and `loadCategories(null)` and `refreshCategoriesAndChannels()` run. With `dropFromDrawer("p1")` the full list again ends up with only the `p2` group, and the same assignment and two calls follow in the same order.

If the selected key belongs to `p2`, the comparison is false and the other arm runs: `view.categories` takes the result of `loadCategories(null)`, the adapter receives it, and the header is updated. The same arm applies when `parseKey` returns null, because `?.first` then gives null, which does not equal a `String` id. The condition is carried over with only `picked.id` replaced by the parameter, so both cases hold. The check on an empty `selectedCategory` that follows the branch still sees whatever value the removal leaves behind.

For an addition, say the picked profile is `p3` and `indexOfFirst` returns -1. Both versions sync the catalog for `p3` and then assign the freshly loaded categories. The labels come out the same as well: a profile labelled `Home` whose id is in `added` reads `✓   Home` in both forms, and one that is not in the set gets the blank padding before its label. Choosing the prefix first leaves a single place where prefix and label are joined.

There is one simplification I deliberately avoid. Replacing the index lookup with a `removeAll` on the id looks neater, but it would behave differently if the stored list ever held the same id twice, since `indexOfFirst` finds only the first match. I have no proof that duplicates are impossible, so the lookup stays. The callers only construct the class with a view and launch `run()`, and neither the constructor nor that signature changes, so they need no adjustment.

The new functions are private, so a test should go through the dialog's item callback. It should pin down four things: removing the selected profile, removing an unselected one, adding one with the sync happening before the reload, and a failing sync, after which the categories are loaded again and the view refreshed. A check that the list is read afresh on each click would guard the purpose of `listedProfiles`. The settings and repository calls look like global objects, so how easily they can be stubbed still has to be checked.

@@ -31,7 +31,7 @@
         // Ids of the profiles already added; these get a check mark in the list.
         val added: Set<String> = try {
             // If the merge fails the set is empty, so every row is shown without a mark.
-            AppSettings2.profileRepository().mergeSyncedProfiles().map { it.id }.toSet()
+            listedProfiles().map { it.id }.toSet()
         } catch (_: Throwable) { emptySet() }
 
         val checkPad = "      "
@@ -39,7 +39,8 @@
         // Each label gets either the mark or blank padding as a prefix; a profile whose id is in
         // added reads "✓   " followed by its label.
         val labels: Array<CharSequence> = available.map {
-            if (it.id in added) "$checkMark${it.label}" else "$checkPad${it.label}"
+            val prefix = if (it.id in added) checkMark else checkPad
+            "$prefix${it.label}"
         }.toTypedArray()
 
         AlertDialog.Builder(view.context)
@@ -50,8 +51,7 @@
                     try {
                         // The list is read again at click time rather than reusing added, so the
                         // toggle works on the saved state as it is now.
-                        val enabled = AppSettings2.profileRepository().mergeSyncedProfiles()
-                            .toMutableList()
+                        val enabled = listedProfiles().toMutableList()
                         val idx = enabled.indexOfFirst { it.id == picked.id }
                         // idx of 0 or more means the profile was listed and is removed; -1 means
                         // it is appended to the end.
@@ -60,31 +60,9 @@
                         // rebuild the drawer from the stored list.
                         AppSettings2.setListedProfiles(enabled)
                         if (idx >= 0) {
-                            // Drop the removed profile from the drawer.
-                            view.allCategories = view.allCategories.filterNot {
-                                it.profile.id == picked.id
-                            }
-                            view.orderedCategories = view.orderedCategories.filterNot {
-                                it.profile.id == picked.id
-                            }
-                            // parseKey splits the selected category key; when its first part is
-                            // the removed profile's id, the selection is cleared because its group
-                            // no longer exists.
-                            if (CategoryRepository.parseKey(view.selectedCategory)?.first == picked.id) {
-                                view.selectedCategory = ""
-                                view.loadCategories(null)
-                                view.refreshCategoriesAndChannels()
-                            } else {
-                                view.categories = view.loadCategories(null)
-                                view.channelAdapter.setItems(view.categories)
-                                view.updateCategoryHeader()
-                            }
+                            dropFromDrawer(picked.id)
                         } else {
-                            // Load the newly added profile so the drawer shows it.
-                            CatalogSync.syncCatalog(XtreamCatalogRepository(picked), false, true)
-                            // The category list is reloaded from the repository after the sync, so
-                            // it includes the new profile's groups.
-                            view.allCategories = CategoryRepository.loadCategories(view.client)
+                            addToDrawer(picked)
                         }
                         // Switch to the amended list only when no group is selected.
                         if (view.selectedCategory.isEmpty()) {
@@ -106,7 +84,7 @@
                         // runCatching keeps a second failure during the rebuild from escaping the
                         // launched coroutine.
                         runCatching {
-                            view.allCategories = CategoryRepository.loadCategories(view.client)
+                            reloadAllCategories()
                             view.refreshCategoriesAndChannels()
                         }
                     }
@@ -119,4 +97,36 @@
             }
             .show()
     }
+
+    /** Profiles in the saved listed set, read from the repository on every call. */
+    private suspend fun listedProfiles() = AppSettings2.profileRepository().mergeSyncedProfiles()
+
+    /** Removes the groups of the profile with [profileId] from the view and updates the drawer. */
+    private suspend fun dropFromDrawer(profileId: String) {
+        view.allCategories = view.allCategories.filterNot { it.profile.id == profileId }
+        view.orderedCategories = view.orderedCategories.filterNot { it.profile.id == profileId }
+        // parseKey splits the selected category key; when its first part is the removed profile's
+        // id, the selection is cleared because its group no longer exists.
+        if (CategoryRepository.parseKey(view.selectedCategory)?.first == profileId) {
+            view.selectedCategory = ""
+            view.loadCategories(null)
+            view.refreshCategoriesAndChannels()
+        } else {
+            view.categories = view.loadCategories(null)
+            view.channelAdapter.setItems(view.categories)
+            view.updateCategoryHeader()
+        }
+    }
+
+    /** Loads the newly added [profile] so the drawer shows it. */
+    private suspend fun addToDrawer(profile: Profile) {
+        CatalogSync.syncCatalog(XtreamCatalogRepository(profile), false, true)
+        // The reload comes after the sync, so it includes the new profile's groups.
+        reloadAllCategories()
+    }
+
+    /** Replaces the view's full category list with the one from the repository. */
+    private suspend fun reloadAllCategories() {
+        view.allCategories = CategoryRepository.loadCategories(view.client)
+    }
 }
